Inspect mode only works on blocks within normal reach. Clicking on air while inspecting does nothing, so a block a few blocks too far away, such as a griefed roof or a wall across a ravine, can only be checked by walking or flying up to it. An inspecting player should be able to click on air and get the history of the block they are looking at, up to a reasonable distance. Left and right clicks should mean the same as they do on a block in reach, including the sign and container cases. The held item should not be used while this happens.

Today `onInteract` returns at once for any action other than `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK`, with the comment that clicks on air carry no block. For an inspecting player that means the server's block reach is the limit of what can be inspected. A player who wants the history of a block 20 blocks away has to go there first. The event for an air click still arrives, though. It just has no clicked block attached, and the player's view direction is enough to find the block they meant.

The plan is to treat an air click by an inspecting player as a click on the first block along their line of sight, within a fixed distance. `LivingEntity#rayTraceBlocks(double, FluidCollisionMode)` already gives me both the hit block and the hit face. Those are exactly the two inputs the existing block path uses, the clicked block and `event.getBlockFace()`. So the traced hit can go through the same decision as a direct click: a left click inspects the block itself, a right click on a sign reads the sign, a right click on a container reads the normalized container, and any other right click inspects the block beyond the face.

To share that decision I move the body after the off-hand check into a private `inspectBlock(Player, boolean leftClick, Block clicked, BlockFace face)`. The existing conditions compare `action` against `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK`. Those comparisons would be wrong for air actions, so the method takes a `leftClick` flag instead. It is true for both `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR`, and `!leftClick` stands in for the two right-click checks. The neighbour is taken from the passed `face` rather than from the event. For a direct click `onInteract` passes `event.getBlockFace()`, so that path behaves exactly as before.

I considered a second event handler for air clicks. It would repeat the inspecting check, the cancel and the off-hand filter, and it would listen to the same event type as `onInteract` anyway. One handler that branches on the action is simpler. The early return now only filters `Action.PHYSICAL`, meaning plates and farmland, which is the one action left that is not a click. The inspecting check stays before any branch, so a player who is not inspecting gets the same untouched events as today.

There is a reason the air branch belongs in `onInteract` and not in a handler with `ignoreCancelled = true`. Air interactions usually reach listeners already marked cancelled, because the event denies use of the absent clicked block. `onInteract` deliberately has no `ignoreCancelled`, so it sees them. I extend its javadoc to say this matters for air clicks too, so nobody later adds `ignoreCancelled` and quietly breaks the feature.

The air branch cancels the event before the hand check, mirroring the block path. Cancelling denies the item use as well. An inspecting player who right-clicks the sky with an ender pearl or a bucket therefore does not throw or pour it. I cancel even when the trace finds nothing. Otherwise aiming at the ground would swallow the click while aiming at the sky would fire the item, and that difference would look arbitrary. Only the `EquipmentSlot.HAND` event runs the lookup, for the same reason the block path has the filter: with items in both hands a right click fires once per hand.

The trace lives in `inspectFromAir(Player, boolean)`. It uses `FluidCollisionMode.NEVER`, so looking at a lake floor inspects the floor and not the water surface. That matches the fact that a direct click never lands on a fluid either. The two-argument overload does not ignore passable blocks, so tall grass or a torch in the way is hit, as it would be by a real click. If the result is null, or it carries no hit block or no hit face, nothing is looked up.

The reach is a constant `AIR_REACH` of 48 blocks. That is far enough for roofs and across valleys but short of spanning large parts of a loaded world, and it is easy to change in one place. I do not make it a config setting, because the listener only holds `ctx`, and adding a setting would reach beyond this class.

The code is written for region threading: `inspectEntityHolder` checks `Bukkit.isOwnedByCurrentRegion(entity)`, and the dedupe cleanup runs through the entity scheduler. A block click within reach is always in chunks the player's region owns. A 48-block ray can leave those chunks, and reading blocks from a chunk owned by another region is not allowed. Before tracing I therefore call `Bukkit.isOwnedByCurrentRegion(player.getLocation(), AIR_REACH_CHUNKS)`, with `AIR_REACH_CHUNKS` defined as `(AIR_REACH >> 4) + 1`, which is 4. A ray of 48 blocks can end at most three chunks away from the chunk it starts in, even from a chunk edge. The eye sits in the same column as the feet, and the square radius also covers diagonals. If the check fails, the click is cancelled and nothing is traced. On a server without regions the check is expected to pass.

Here is an example. An inspecting player's eyes are at (0, 65.6, 0), looking straight along +z at a stone wall whose nearest block is (0, 65, 20). A left click sends `LEFT_CLICK_AIR`. Under the present lines the handler returns at the first check: no lookup, and the event is left alone. Under the new lines the trace hits (0, 65, 20) on its north face, `leftClick` is true, and `ctx.lookup.inspect` runs for (0, 65, 20). With an item in hand, a right click sends `RIGHT_CLICK_AIR` and looks up (0, 65, 19), the air space in front of the wall where a placed block would go. That is the same rule the existing comment shows for (10, 64, 10) and (10, 65, 10). If the wall were a chest, the right click would go to `inspectContainer` at the normalized home block.

There are edge cases. The trace ignores entities, so an item frame 30 blocks away is not inspected; the ray passes it and hits the wall behind it. Holder inspection therefore stays within normal reach through the existing entity events, which I leave alone. A right click on air probably fires only when the player holds something, so an empty-handed player gets right-click inspection at distance only while holding an item. Left clicks work either way. A left click on a block within reach still arrives as `LEFT_CLICK_BLOCK` and takes the direct path, so nearby behaviour is unchanged.

Several comments have to change with the code. The file header says block clicks are handled in `onInteract`, and it should now say that air clicks are traced there too. The class javadoc describes only clicked blocks and needs a sentence about air clicks. The "Clicks on air carry no block" comment becomes false and is replaced. The comment describing left versus right moves into `inspectBlock` with the logic it describes. New imports are `FluidCollisionMode`, `BlockFace` and `RayTraceResult`.

A test should pin down several cases. An inspecting player's `LEFT_CLICK_AIR` aimed at a block within 48 blocks calls `inspect` with that block's coordinates. `RIGHT_CLICK_AIR` calls it with the neighbour on the hit face. Air clicks at a sign or container route to `inspectSign` and `inspectContainer`. An off-hand air event is cancelled but runs no lookup. An air click at the sky, or at a block beyond 48 blocks, runs no lookup but is still cancelled. Non-inspecting players' air clicks are left untouched. The existing direct block-click cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a click by an inspecting player into a history lookup instead of the normal block or
- * entity action. Block clicks are handled in onInteract. Item frame and armor stand clicks can
+ * entity action. Block clicks are handled in onInteract, which also traces a click on air to the
+ * first block in the player's view within AIR_REACH blocks. Item frame and armor stand clicks can
  * arrive as an interact, an interact-at, a frame change or damage event, and all of them meet in
  * inspectEntityHolder. That method drops repeat events from one click with the shared holderClicks
  * map before calling ctx.lookup. onQuit clears the player's entries in that map and in
@@ -18,9 +19,11 @@
 import me.fennoto.justlogs.listener.Containers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -35,14 +38,22 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.util.RayTraceResult;
 
 /**
  * Cancels block and holder interaction while a player is inspecting and
  * routes the click to a lookup instead. A sign or a container is read in
  * place; anything else is queried against the struck block on a left click
- * or the block beyond the clicked face on a right click.
+ * or the block beyond the clicked face on a right click. A click on air is
+ * traced along the player's view to the first block within reach and then
+ * treated the same way, so distant blocks can be inspected in place.
  */
 public final class InspectListener implements Listener {
+
+    /** How far, in blocks, a click on air is traced to find the block to inspect. */
+    private static final int AIR_REACH = 48;
+    /** Chunks around the player that this region must own before a trace of AIR_REACH runs. */
+    private static final int AIR_REACH_CHUNKS = (AIR_REACH >> 4) + 1;
 
     private final Context ctx;
     /**
@@ -58,13 +69,14 @@
 
     /**
      * Unlike the holder handlers this one has no ignoreCancelled, so it still runs when an earlier
-     * listener has cancelled the click.
+     * listener has cancelled the click. Clicks on air rely on that as well, since they usually
+     * reach listeners already marked cancelled.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractEvent event) {
         Action action = event.getAction();
-        // Clicks on air carry no block, so they pass through untouched.
-        if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) {
+        // Stepping on a pressure plate or farmland is no click, so it passes through untouched.
+        if (action == Action.PHYSICAL) {
             return;
         }
 
@@ -73,6 +85,18 @@
             return;
         }
 
+        boolean leftClick = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+        if (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR) {
+            // Cancelled even when nothing is hit, so the held item is never used while
+            // inspecting. Off-hand fires a second event here too.
+            event.setCancelled(true);
+            if (event.getHand() != EquipmentSlot.HAND) {
+                return;
+            }
+            inspectFromAir(player, leftClick);
+            return;
+        }
+
         Block clicked = event.getClickedBlock();
         if (clicked == null) {
             return;
@@ -83,17 +107,42 @@
         if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
-
+        inspectBlock(player, leftClick, clicked, event.getBlockFace());
+    }
+
+    /**
+     * Looks along the player's view for the first block within AIR_REACH blocks and inspects it
+     * as if it had been clicked directly. Fluids are looked through; entities are not hit.
+     */
+    private void inspectFromAir(Player player, boolean leftClick) {
+        // The ray may leave the chunks around the player; only trace when this region owns all
+        // of the chunks it can reach.
+        if (!Bukkit.isOwnedByCurrentRegion(player.getLocation(), AIR_REACH_CHUNKS)) {
+            return;
+        }
+        RayTraceResult hit = player.rayTraceBlocks(AIR_REACH, FluidCollisionMode.NEVER);
+        if (hit == null || hit.getHitBlock() == null || hit.getHitBlockFace() == null) {
+            // Nothing in range, e.g. looking at the sky.
+            return;
+        }
+        inspectBlock(player, leftClick, hit.getHitBlock(), hit.getHitBlockFace());
+    }
+
+    /**
+     * Runs the lookup for a click on clicked through face, whether the block was clicked
+     * directly or found by tracing a click on air.
+     */
+    private void inspectBlock(Player player, boolean leftClick, Block clicked, BlockFace face) {
         // Only the click decides which block is looked up:
         //   left click  -> the block itself
         //   right click -> the block beyond the clicked face
-        if (action == Action.RIGHT_CLICK_BLOCK && Tag.ALL_SIGNS.isTagged(clicked.getType())) {
+        if (!leftClick && Tag.ALL_SIGNS.isTagged(clicked.getType())) {
             // History of the sign.
             ctx.lookup.inspectSign(player, clicked.getWorld().getName(),
                     clicked.getX(), clicked.getY(), clicked.getZ());
             return;
         }
-        if (action == Action.RIGHT_CLICK_BLOCK && Containers.isContainer(clicked)) {
+        if (!leftClick && Containers.isContainer(clicked)) {
             // History of the whole container, whichever half was touched.
             Block home = Containers.normalize(clicked);
             ctx.lookup.inspectContainer(player, home.getWorld().getName(),
@@ -103,9 +152,9 @@
 
         // For a right click on the top face of the block at (10, 64, 10), getRelative(UP) gives
         // (10, 65, 10), the space a placed block would fill.
-        Block target = action == Action.LEFT_CLICK_BLOCK
+        Block target = leftClick
                 ? clicked
-                : clicked.getRelative(event.getBlockFace());
+                : clicked.getRelative(face);
         ctx.lookup.inspect(player, target.getWorld().getName(),
                 target.getX(), target.getY(), target.getZ());
     }
